Tapping the trash control on one of your own comments deletes it at once. Nothing asks first, so a slip of the finger while scrolling removes a comment for good. Screens that show comments should be able to switch on a confirmation step with `setConfirmDelete(true)`. When it is on, a dialog asks the user to confirm, and the delete callback runs only if they agree. Cancelling leaves everything as it is. Screens that do not switch it on must behave exactly as they do now. A screen may also want to supply its own wording for the question.

Today every bind of a row sets a fresh click listener on `holder.deleteImg`. That listener calls `callback.deleteComm(entity.getId(), position)` the moment the control is tapped. The control only appears on the user's own comments, so these are exactly the rows where a mistaken tap costs something. The adapter offers no hook between the tap and the callback, and a caller cannot add one without rebuilding the listener itself.

The adapter can already see the tap, so it is the natural place to put the question. The three screens that use it would otherwise each have to show a dialog inside their own `deleteComm` before calling the server, which is the same code three times. If the adapter does it, each screen just decides whether it wants the step. The other way is to do nothing here and document that callers should confirm. That leaves the default unsafe and still gives every caller the work.

The option has to be off by default. All three callers build the adapter with `new CommentAdapter(this, items)` or `getActivity()`, and then call `setCallback` and `deleteData`. They must keep getting an immediate `deleteComm` on a tap. So I add a `confirmDelete` flag, starting false, with `isConfirmDelete` and `setConfirmDelete` next to the existing `getCallback` and `setCallback`. I also add a `setConfirmMessage` for the dialog text. A null or empty message there falls back to the default question "确定要删除这条评论吗？", so the dialog never shows a blank body. The title "删除评论" and the buttons "删除" and "取消" are fixed and written in the same language as the rest of the file's text.

In the row listener I branch on the flag. When it is false, the call is exactly the existing `callback.deleteComm(entity.getId(),position)`. When it is true, I pass the id and position to a private `showDeleteConfirm` method. That method builds an `AlertDialog` on the adapter's `context`. The positive button dismisses the dialog and then calls the callback. The negative button has no listener and just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The dialog needs a context that can host a window. The constructor keeps the context it is given and uses only its application context for the bitmap loader. Every caller passes an Activity, so building the dialog on `context` works for them. I note in the method's comment that the context must be an Activity when confirmation is on.

One new edge case comes from the delay. The row position is captured at bind time, but the dialog can stay open while the list changes. For example, a refresh may call `deleteData`, which clears the shared list, and then reload it. If the user confirms after that, the old position may point at a different comment or at nothing. Before calling back, I check that `position < items.size()` and that `items.get(position).getId()` still equals the id the dialog was opened for. If either check fails, the confirm does nothing, so a stale dialog never deletes the wrong comment. The immediate path has no such delay, so it keeps its current unchecked call. The callback itself is still called without a null check on both paths, which the existing field comment already says. That comment stays true.

Here is an example. Take the comment with id 57 at position 2, owned by the current user. With the flag off, a tap gives `deleteComm(57, 2)` straight away, as today. With the flag on, a tap opens the dialog. Pressing 取消 produces no call at all. Pressing 删除 while `items.get(2)` still has id 57 gives `deleteComm(57, 2)`. If `deleteData` emptied the list before the press, `items.size()` is 0 and no call is made.

A few comments need mending so they stay true. The file header says a tap passes the id and position to the CommCallback, so I add a sentence saying that with `setConfirmDelete(true)` the tap opens a dialog first. The `deleteComm` javadoc says it is called when the user taps the control, so I extend it to cover agreeing in the dialog. The listener's comment gets a line about the two paths. The ViewHolder and the rest of the binding stay as they are.

A test should pin down four things. With the flag off, one tap gives exactly one `deleteComm` with the bound id and position and no dialog. With the flag on, a tap gives no callback until the positive button is pressed, and the negative button gives none at all. If the list is cleared or reordered while the dialog is open, confirming does not call back. An empty or null message passed to `setConfirmMessage` still shows the default question.

Nothing about stored preferences, the "Uid" comparison, the image loading or the JSON parsing is touched. The callback's signature stays the same, so the three existing anonymous `CommCallback` implementations compile as before.

@@ -5,11 +5,14 @@
  * userinfo string that is parsed for each row, and the avatar is fetched through the shared
  * AsyncBitmapLoader. A delete control appears only on comments whose uid matches the stored "Uid"
  * preference. Tapping it passes the comment id and row position to the CommCallback, so
- * setCallback must be called before such a row can be tapped.
+ * setCallback must be called before such a row can be tapped. With setConfirmDelete(true) the
+ * tap first opens a dialog and the CommCallback runs only after the user agrees there.
  */
 package com.elberio.cfeduplatform.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.view.View;
@@ -47,6 +50,29 @@
 	}
 	public void setCallback(CommCallback callback) {
 		this.callback = callback;
+	}
+	/**
+	 * When true, tapping the delete control asks the user in a dialog first and the callback
+	 * runs only on the positive button. Off by default, so a tap deletes at once.
+	 */
+	private boolean confirmDelete = false;
+	private static final String DEFAULT_CONFIRM_MESSAGE = "确定要删除这条评论吗？";
+	private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;//删除确认提示
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	/**
+	 * Sets the question shown in the delete dialog; a null or empty text restores the default.
+	 */
+	public void setConfirmMessage(String message) {
+		if (message == null || "".equals(message)) {
+			this.confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+		} else {
+			this.confirmMessage = message;
+		}
 	}
 	public CommentAdapter(Context context, List<CommentEntity> items) {
 		this.context = context;
@@ -169,12 +195,39 @@
 		//删除点击事件
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 			// A new listener is set on each bind, so it captures this row's entity and position
-			// and replaces the listener from the view's earlier use.
+			// and replaces the listener from the view's earlier use. With confirmation on, the
+			// callback waits for the dialog; otherwise it runs right away.
 			public void onClick(View v) {
-				callback.deleteComm(entity.getId(),position);
+				if (confirmDelete) {
+					showDeleteConfirm(entity.getId(), position);
+				} else {
+					callback.deleteComm(entity.getId(),position);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before deleting. The dialog is built on the adapter's context, which must be
+	 * an Activity when confirmation is on. The list may change while the dialog is open, so the
+	 * callback runs only if the row at position still holds the comment with this id.
+	 */
+	private void showDeleteConfirm(final int id, final int position) {
+		new AlertDialog.Builder(context)
+			.setTitle("删除评论")
+			.setMessage(confirmMessage)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (position < items.size() && items.get(position).getId() == id) {
+						callback.deleteComm(id, position);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -197,7 +250,8 @@
 	 */
 	public static interface CommCallback{
 		/**
-		 * Called with the comment's id and its row position when the user taps the delete control.
+		 * Called with the comment's id and its row position when the user taps the delete control,
+		 * or, when delete confirmation is on, once the user agrees in the dialog.
 		 */
 		public void deleteComm(int id, int position);
 	}
